When a login response carries no id to warn about, AccountChangedTask still sends the request through the UI thread just to answer "confirmed", so the login thread waits for whatever the UI thread is busy with. Logins that need no dialog should get their answer without that wait. Logins that do need the warning must still ask on the UI thread and return the same answers.

onRequest posts a Runnable through activity.runOnUiThread whatever orsId is, and only inside that Runnable does showAccountChangedAlert discover that a null id has nothing to ask. The null branch merely calls callback.onResult(true). So the case that needs no view still pays for a trip through the main looper, and the thread blocked in request stays blocked until the UI thread gets round to it. LoginTask calls request with response.loginMode during login, and a null there is probably the ordinary outcome, which makes this the path worth shortening.

The cause is that the thread hop is chosen before the id is looked at. I want onRequest to check for null first and, in that case, call showAccountChangedAlert directly on the calling thread. The callback that stores the choice in the waiter moves out of the Runnable so both routes share it. Calling waiter.setResult(true) straight from onRequest would be shorter, but then the rule that a missing id counts as confirmed would live in two places. Going through the existing method keeps that answer where it already is. The null check inside it has to stay too, because LoginWebPage calls the static method directly with its own callback.

With orsId null, today the Runnable is queued, the UI thread later runs it, and the callback then sets true. With the new code the callback sets true before onRequest returns, with nothing queued. With orsId 3, both versions post to the UI thread and show the warning there, and the waiter gets true for OK or false for cancel. Only the null case changes threads, and its value is the same.

The point to be careful about is ordering: the waiter now receives its result before request can start waiting on it. That order should already be possible, since a posted Runnable may finish on the UI thread before the calling thread begins to wait, and runOnUiThread runs its argument immediately when called from the UI thread. The waiter therefore probably keeps an early result, but TaskBase still has to be checked for that before this goes in. The null branch of showAccountChangedAlert also gains a constraint, namely that it must stay free of view work now that it can run off the UI thread, so I leave a comment there, and the class and method comments need to mention the shortcut.

A test should call request(null) from a background thread while the main looper is held up, and expect true without the looper being released. A second should pass a non-null id and check that nothing is answered until the UI thread has run and a button is pressed, with OK giving true and cancel giving false.

@@ -2,7 +2,7 @@
  * Holds the code that asks the user, on the UI thread, to confirm going on after an account
  * change, and hands the answer back to the thread blocked in request. onRequest posts
  * showAccountChangedAlert to the UI thread, and its callback stores the choice in the waiter. A
- * null id skips the dialog and counts as confirmed.
+ * null id skips both the dialog and the UI thread, and counts as confirmed.
  */
 package com.netease.mpay.server.listener;
 
@@ -21,19 +21,27 @@
 
     /**
      * The boolean from the dialog becomes the task's result, so request returns true for OK and
-     * false for cancel.
+     * false for cancel. A null orsId needs no dialog, so it is answered on the calling thread
+     * without waiting for the UI thread.
      */
     @Override
     public void onRequest(Integer orsId) {
+        final ConfirmCallback callback = new ConfirmCallback() {
+            @Override
+            public void onResult(boolean confirmed) {
+                waiter.setResult(confirmed);
+            }
+        };
+
+        if (orsId == null) {
+            showAccountChangedAlert(activity, appId, orsId, callback);
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAccountChangedAlert(activity, appId, orsId, new ConfirmCallback() {
-                    @Override
-                    public void onResult(boolean confirmed) {
-                        waiter.setResult(confirmed);
-                    }
-                });
+                showAccountChangedAlert(activity, appId, orsId, callback);
             }
         });
     }
@@ -48,6 +56,7 @@
      */
     public static void showAccountChangedAlert(final Activity activity, final String appId, final Integer orsId, final ConfirmCallback callback) {
         if (orsId == null) {
+            // onRequest takes this branch off the UI thread, so it must not touch any view.
             callback.onResult(true);
             return;
         }
